When the interstitial gate between screens is started, the caller waits for a callback before navigating. If the ad network never answers the load request, or answers very late, the user taps a photo, album or video and nothing happens until the network gives up, if it ever does. The gate should give up on its own after a fixed wait, report a failed load so the caller moves on, and ignore any answer that arrives afterwards. That way a late ad cannot appear on top of the screen the user has already reached.

Today checkNShowInterstitialAd builds a fresh InterstitialAd, attaches a listener and calls loadAd. From then on the caller's progress depends entirely on the SDK calling back. onAdLoaded shows the ad, or reports onAdFailedToLoad when show returns false. onError reports onAdFailedToLoad. onInterstitialDismissed destroys the ad and reports onAdclosed. Nothing in the method limits how long the load phase may take.

That matters because every caller uses this as a navigation gate. The activities and adapters that open images, albums and videos all start it and continue only from the listener. A slow or silent load request leaves the user on a screen that ignored their tap.

There is a second, worse case. If the load finally succeeds after a long delay, onAdLoaded still calls show. A full-screen ad then appears long after the tap, with nothing for it to gate.

The fix that fits the file's job is a load timeout owned by the gate itself. I add a constant LOAD_TIMEOUT_MS of 8000 milliseconds. It is a fixed value, not a setter, because the header says the shared instance holds no state. A per-call runnable keeps that statement true.

In the method I create a Handler on the main looper, an AtomicBoolean timedOut, and a timeout runnable. If the runnable wins the compareAndSet, it logs through AdsHelper.printAdsLog in the same way onError already does, destroys the ad, and calls listner.onAdFailedToLoad. I post it with postDelayed just before loadAd. Posting first means a failure reported during loadAd itself still finds a posted runnable to cancel.

Both load-phase callbacks, onAdLoaded and onError, first remove the runnable. If timedOut is already set, they return without doing anything. A late success therefore never shows an ad, and a late error never delivers a second onAdFailedToLoad. That keeps the promise in the class comment that the listener hears exactly one outcome.

I considered making each caller run its own timer. That would copy the same logic into every activity and adapter, and none of them could stop the ad from being shown late, because only this method holds the InterstitialAd. Letting callers pass their own timeout would mean a new overload in every one of those call sites, which is more than this need justifies. Every existing call keeps its signature and its callbacks. The only new behaviour is that onAdFailedToLoad can now also mean "too slow".

The flag is an AtomicBoolean rather than a captured local because the runnable needs to change it and the anonymous listener needs to read it. A plain local cannot be reassigned from inside them. All of these callbacks probably arrive on the main thread, which is why the handler uses the main looper. The atomic compare still keeps the decision safe if the SDK delivers a callback from another thread.

I do not touch onInterstitialDisplayed, onInterstitialDismissed or onAdClicked. Once the ad has loaded in time, the runnable has already been removed. After a timeout, show is never called, so display and dismissal do not follow. The header comment at the top of the file needs a clause about the timeout so that it still describes the outcomes correctly.

Two examples. First, the network does not answer for 20 seconds. Under the present lines the caller gets nothing at 8 seconds and, at 20 seconds, the ad is shown over whatever screen is current. Under the new lines the caller gets onAdFailedToLoad at 8000 ms, navigates, and the answer at 20 seconds is ignored. Second, the ad loads after 3 seconds. Both versions show the ad then, because the runnable is removed before show is called, and the caller hears onAdclosed after dismissal.

A test should cover several cases with a stubbed SDK and a controllable looper. A load that never completes should produce exactly one onAdFailedToLoad once the clock passes 8000 ms. A load completing after that point should neither show the ad nor trigger a second callback. A load completing before the deadline should behave as today and fire no timeout later. An onError before the deadline should produce a single failure callback.

@@ -2,12 +2,16 @@
  * Runs an Audience Network interstitial as a gate: the caller starts it and waits for a callback
  * before moving to its next screen. Without an id the gate answers onNoNeedToShow at once.
  * Otherwise a new InterstitialAd is loaded and shown as soon as it arrives, and the caller hears
- * onAdclosed after dismissal or onAdFailedToLoad if loading or showing fails. The shared instance
- * holds no state, so each call stands alone.
+ * onAdclosed after dismissal or onAdFailedToLoad if loading or showing fails, or if the network
+ * gives no answer within the load timeout; an answer arriving after that timeout is ignored, so a
+ * late ad never appears over the next screen. The shared instance holds no state, so each call
+ * stands alone.
  */
 package com.ai.gallerypro.imagemanager.gfc_adshelper.ad.middle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.gallerypro.imagemanager.gfc_adshelper.AdsHelper;
 import com.ai.gallerypro.imagemanager.gfc_adshelper.AdsID;
@@ -16,6 +20,8 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facebook Audience Network interstitial (AdsID.FB_Full) shown at the gates between screens:
@@ -35,6 +41,11 @@
         void onNoNeedToShow();
     }
 
+    /**
+     * Longest time the gate waits for the load to answer before reporting onAdFailedToLoad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private static FBMiddleHelper sharedInstance;
 
     /**
@@ -53,6 +64,20 @@
             return;
         }
         InterstitialAd interstitialAd = new InterstitialAd(context, AdsID.FB_Full);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No answer from the network in time: give up on this ad so the caller can
+                // continue instead of staying on a screen that ignored the tap.
+                if (timedOut.compareAndSet(false, true)) {
+                    AdsHelper.printAdsLog("FBMiddleHelper", "load timed out");
+                    interstitialAd.destroy();
+                    listner.onAdFailedToLoad();
+                }
+            }
+        };
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -70,12 +95,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // The caller already heard about the timeout; a late error must not report twice.
+                if (timedOut.get()) {
+                    return;
+                }
                 AdsHelper.printAdsLog("FBMiddleHelper", "onError " + adError.getErrorMessage());
                 listner.onAdFailedToLoad();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // A load that arrives after the timeout is dropped: the caller has moved on.
+                if (timedOut.get()) {
+                    return;
+                }
                 // show returns false when the ad cannot be displayed; this is reported as a load
                 // failure so the caller is not left waiting.
                 if (!interstitialAd.show()) {
@@ -92,6 +127,7 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 }
